Paging is only tested one step forward. The suite checks that the first scroll to the bottom brings in the second page of a category, and nothing more. Several things that users hit right after that go unchecked:

- Scrolling again after a category's last page should fetch nothing.
- Leaving a category and coming back should start again from its first page.
- A shop without categories should page as well.
- No good should ever appear twice in the list.

Without these checks, a repeated or restarted page fetch could slip through unnoticed. The tests should cover those paths and reject duplicated goods.

The test class drives a shop screen with a category gallery, a banner and goods laid out in columns. The one paging check sits inside shopGoodsByCategory. It lays the screen out, scrolls the scroll view by the height of the columns container, and waits until shows(a, 20, "11") holds. That is the only place where a scroll is expected to fetch more. The check proves that a second page arrives, but it stops there. It never asks what happens when the user scrolls to the bottom again once every good of the category is on screen. That case is where a paging screen most often goes wrong: it asks for a third page that does not exist, or it asks for page two again and appends it.

The guard that shows() offers today is also weaker than it looks. It compares the size of goodslist with n and the drawn cell count with n, then checks each good's category against the server data. It never checks that the goods are different goods. Take reloadWhileLoading as an example. It clicks reload twice and then asserts that goodslist has 4 entries and the columns hold 4 cells. Suppose the two reloads overlap so that the list ends up with one good twice and another good missing. Both counts would still be 4, and the test would pass. The same hole exists in shows(): a list of 20 that holds 19 distinct tops and one repeat satisfies it, because every entry is category 11. So the first thing I want is a check that every goodsid in goodslist is unique.

I'll put that check in a small helper, distinct(a), that walks goodslist and adds each goodsid to a HashSet, failing on the first id it sees again. shows() will call it alongside the size and cell comparisons. It is a sharpening, not a new rule. The test data already gives every copied good its own id: "13" + n for n from 0 to 23 yields 130 to 139 and then 1310 to 1323, so no two copies collide. A correct screen therefore satisfies the stricter shows() in every existing call, and only a screen that duplicates a good is newly rejected. reloadWhileLoading does not go through shows(), so it gets an explicit assertTrue(distinct(a)) next to its two count assertions.

The new cases all need the same setup that shopGoodsByCategory builds inline. That setup makes a copy of the data with a third category, 13 "Shoes", plus 24 copies of the first good. Copies n 0–17 become category 11, 18 and 19 category 12, and 20 to 23 category 13. Next the test opens the screen the way an advert does, with position, shopid and shopname extras. Then it waits for three categories and shows(a, 18, "11"). Copying those dozen lines into two more tests would be worse than moving them. I'll move the data edit into an instance helper, threeCategories(), because it reads the saved data field. The opening and the first wait go into a static openFromAdvert() that returns the activity. shopGoodsByCategory then keeps its own later assertions: the selected position 0, two columns, the "[Trousers]" label and the banner timer. Its behaviour does not change.

The scroll step is the other repeated piece. StartApp.layout(a) has to run before each scroll, because the container only gets a real height after layout. After a page arrives the container is taller, so the bottom moves. scrollToBottom(a) will lay the screen out, look up the LazyScrollView and scroll to the container's current height. Re-reading the height each time matters for the new test. A second scroll to the old height would not reach the new bottom, so it would not prove anything about paging ending. The comment that explains why layout comes first moves into the helper.

Both reloadWhileLoading and failedRemovalIsNotRepeated already spin 41 idle passes with an int[] counter and throw the result away. The new tests need the same "give a stray response time to land" step after a scroll that should do nothing. I'll name that settle() and use it in all five places. The call-site comments that say what each wait is for stay at the call sites, so nothing about those two tests' intent is lost.

The first new case, lastPageEndsPaging, opens the three-category shop and scrolls to the bottom. It waits for shows(a, 20, "11"), then scrolls to the new bottom again, settles and asserts that shows(a, 20, "11") still holds. A screen that asks for page two again and appends it fails on the size or on distinct. So does a screen that asks for a third page and gets a repeat. A screen that replaces the list with something shorter also fails on the size.

The second case, switchingBackRestartsPaging, exercises category switching with a category that was already paged. It reaches 20 tops and selects gallery item 2, then waits for shows(a, 4, "13"). The four shoes fit in one page, so a scroll to the bottom followed by settle() must leave exactly those four. Then it selects item 0 again and waits for shows(a, 18, "11"), not 20. Going back should start the category fresh, not restore the deeper page or append page one to the previous 20. A final scroll must bring the count to 20 again. That proves the page counter was reset along with the list rather than left pointing past the end.

Here is a concrete input for that case. The data holds 20 tops, 4 trousers and 4 shoes, and the sequence is: scroll, select 2, scroll, select 0, scroll. Under correct behaviour the list goes 18, 20, 4, 4, 18, 20. A screen that kept the page counter per activity instead of per category would show 18 after switching back. Its final scroll would then either fetch nothing or fetch a third page, so the last wait for 20 fails. A screen that appended on switching back would show 38 or more, and the wait for 18 never succeeds.

The third case covers a shop without categories. withoutCategories(20) adds 20 copies to shop 1's own 4 goods, for 24. The first wait expects goodslist and the cells at 18, the size of a first page in the category test. One scroll should bring both to 24. A second scroll and settle() must leave them at 24 and distinct. shows() is not usable here, because withoutCategories keeps the copied good's customid and the test is not about categories. So this case checks the counts and distinct directly. withoutCategories(8) in the scrolling test stays as it is; its 12 goods fit in one page and that test is about the tools bar, not paging.

One edge deserves care: scrolling a category whose goods do not fill the viewport. With only four shoes, scrollTo may clamp to zero and no scroll event fires at all. That is fine for what the test asserts. Either no fetch happens or a fetch finds nothing, and in both cases the list must stay at four distinct shoes. I only assert the outcome, not whether a request was sent.

The file's header comment describes the helpers and which tests use withoutCategories, and shows() carries a comment saying the size and cell checks come before the category check. Both become incomplete once shows() also rejects duplicates and the new helpers exist. I'll extend the header to name threeCategories, openFromAdvert, scrollToBottom and settle, and to say shows() also rejects a good listed twice. The inline comment in shows() will mention the duplicate check. The imports gain java.util.HashSet and java.util.Set for distinct.

Nothing else in the existing tests loosens. The waits, counts and category values in shopGoodsByCategory stay exactly as they were, only reached through helpers. reloadWhileLoading keeps its 4-and-4 assertions and gains the distinct one. failedRemovalIsNotRepeated keeps its toast count and checkbox assertions with the same 41-pass settle.

@@ -3,9 +3,11 @@
  * promotion banner, against the test server. A test may replace the server's data JSON with an
  * edited copy, which restoreData puts back afterwards. cells() counts goods views across the
  * columns, and shows() checks that the goodslist, the drawn cells and the server's category for
- * each good all agree, so paging, category switching and reload tests can each wait on one
- * condition. shop() opens a shop by id, and withoutCategories() prepares shop 1 for the reload,
- * banner-timer and scrolling tests.
+ * each good all agree, and that no good is listed twice, so paging, category switching and reload
+ * tests can each wait on one condition. shop() opens a shop by id, and withoutCategories()
+ * prepares shop 1 for the reload, banner-timer, scrolling and paging tests. threeCategories() and
+ * openFromAdvert() set up the category tests, scrollToBottom() asks for the next page, and
+ * settle() leaves time for a late or repeated response to arrive.
  */
 package com.torveto.waterfall;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /** Job 17: a shop's goods in two columns, with the category bar. */
@@ -74,8 +78,9 @@
 		// Reads the data currently set on the server, so an edited copy is used when a test
 		// installed one.
 		JSONArray goods = ((JSONObject) ReflectionHelpers.getField(StartApp.server, "data")).optJSONArray("goods");
-		// List size and drawn cells must both be n before categories are checked at all.
-		if (a.goodslist.size() != n || cells(a.findViewById(R.id.waterfall_container)) != n)
+		// List size and drawn cells must both be n, with no good listed twice, before categories
+		// are checked at all.
+		if (a.goodslist.size() != n || cells(a.findViewById(R.id.waterfall_container)) != n || !distinct(a))
 			return false;
 		// A good whose id is not found on the server passes unchecked.
 		for (Goods g : a.goodslist)
@@ -85,10 +90,20 @@
 		return true;
 	}
 
-	/** Opened from an advert of type 1 on the home list; the first category, its second page, another category, a cell tapped. */
-	@Test
-	public void shopGoodsByCategory() throws Exception {
-		// For this test shop 1 has 28 goods: 20 tops (two pages of iq_common.goodsPageSize), 4 trousers and 4 shoes.
+	/** No good is in the list twice, as it would be if a page were added again. */
+	private static boolean distinct(GoodsWaterFall a) {
+		Set<String> ids = new HashSet<>();
+		for (Goods g : a.goodslist)
+			if (!ids.add(g.goodsid))
+				return false;
+		return true;
+	}
+
+	/**
+	 * For the category tests shop 1 has 28 goods: 20 tops (two pages of iq_common.goodsPageSize),
+	 * 4 trousers and 4 shoes.
+	 */
+	private void threeCategories() throws Exception {
 		JSONObject more = new JSONObject(data.toString());
 		JSONArray goods = more.getJSONArray("goods");
 		// Shop 1 gets a third category, 13, named Shoes.
@@ -98,14 +113,45 @@
 		for (int n = 0; n < 24; n++)
 			goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("goodsid", "13" + n).put("customid", n < 18 ? "11" : n < 20 ? "12" : "13"));
 		ReflectionHelpers.setField(StartApp.server, "data", more);
-
+	}
+
+	/**
+	 * Opens shop 1 as an advert of type 1 on the home list does, and waits for its three
+	 * categories and the first page: 18 goods, all of category 11.
+	 */
+	private static GoodsWaterFall openFromAdvert() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsWaterFall.class)
 				.putExtra("position", 0).putExtra("shopid", "1").putExtra("shopname", "Pearl Fashion");
 		GoodsWaterFall a = Robolectric.buildActivity(GoodsWaterFall.class, i).setup().get();
+		Gallery categories = a.findViewById(R.id.stools);
+		assertTrue(StartApp.idleUntil(() -> categories.getCount() == 3 && shows(a, 18, "11")));
+		return a;
+	}
+
+	/**
+	 * Layout gives the columns a real height, so scrolling by that height reaches the bottom and
+	 * the next page is asked for. The height is read again each time, as each page makes it grow.
+	 */
+	private static void scrollToBottom(GoodsWaterFall a) {
+		StartApp.layout(a);
+		LazyScrollView scroll = a.findViewById(R.id.waterfall_scroll);
+		scroll.scrollTo(0, a.findViewById(R.id.waterfall_container).getHeight());
+	}
+
+	/** 41 idle passes just to give a late or repeated response time to arrive; the result is ignored. */
+	private static void settle() {
+		int[] n = { 0 };
+		StartApp.idleUntil(() -> ++n[0] > 40);
+	}
+
+	/** Opened from an advert of type 1 on the home list; the first category, its second page, another category, a cell tapped. */
+	@Test
+	public void shopGoodsByCategory() throws Exception {
+		threeCategories();
+		// Three categories, and the first page shows 18 goods, all of category 11.
+		GoodsWaterFall a = openFromAdvert();
 		ViewGroup columns = a.findViewById(R.id.waterfall_container);
 		Gallery categories = a.findViewById(R.id.stools);
-		// Three categories, and the first page shows 18 goods, all of category 11.
-		assertTrue(StartApp.idleUntil(() -> categories.getCount() == 3 && shows(a, 18, "11")));
 		assertEquals(0, categories.getSelectedItemPosition());
 		assertEquals(2, columns.getChildCount());
 		assertTrue(StartApp.texts(categories).contains("[Trousers]"));
@@ -113,11 +159,7 @@
 		// Two promotions, and the selection has already moved to index 1, so the timer is running.
 		assertTrue(StartApp.idleUntil(() -> banner.getCount() == 2 && banner.getSelectedItemPosition() == 1));
 
-		// Layout gives the columns a real height, so scrolling by that height reaches the bottom
-		// and the next page is fetched.
-		StartApp.layout(a);
-		LazyScrollView scroll = a.findViewById(R.id.waterfall_scroll);
-		scroll.scrollTo(0, columns.getHeight());
+		scrollToBottom(a);
 		// The second page adds the last 2 category-11 goods: 20 in all.
 		assertTrue(StartApp.idleUntil(() -> shows(a, 20, "11")));
 
@@ -135,6 +177,44 @@
 		// The shared iq_common.list holds the shown goods in the order the detail screen's
 		// position refers to.
 		assertEquals("Linen trousers", iq_common.list.get(1).goodsname);
+	}
+
+	/** Scrolling to the bottom again after a category's last page fetches nothing more. */
+	@Test
+	public void lastPageEndsPaging() throws Exception {
+		threeCategories();
+		GoodsWaterFall a = openFromAdvert();
+		scrollToBottom(a);
+		assertTrue(StartApp.idleUntil(() -> shows(a, 20, "11")));
+		// Category 11 has no third page, so a scroll to the new bottom leaves the 20 goods as
+		// they are, with none of them repeated.
+		scrollToBottom(a);
+		settle();
+		assertTrue(shows(a, 20, "11"));
+	}
+
+	/** Back to a category after another one: its paging starts again at the first page. */
+	@Test
+	public void switchingBackRestartsPaging() throws Exception {
+		threeCategories();
+		GoodsWaterFall a = openFromAdvert();
+		Gallery categories = a.findViewById(R.id.stools);
+		scrollToBottom(a);
+		assertTrue(StartApp.idleUntil(() -> shows(a, 20, "11")));
+
+		categories.setSelection(2);
+		assertTrue(StartApp.idleUntil(() -> shows(a, 4, "13")));
+		// The 4 shoes fit in one page, so scrolling to the bottom adds nothing.
+		scrollToBottom(a);
+		settle();
+		assertTrue(shows(a, 4, "13"));
+
+		categories.setSelection(0);
+		// Only the first page of tops, not the 20 reached before leaving the category.
+		assertTrue(StartApp.idleUntil(() -> shows(a, 18, "11")));
+		// And its second page can be reached again.
+		scrollToBottom(a);
+		assertTrue(StartApp.idleUntil(() -> shows(a, 20, "11")));
 	}
 
 	private static ActivityController<GoodsWaterFall> shop(String id) {
@@ -166,12 +246,11 @@
 		a.findViewById(R.id.title_reload).performClick();
 		a.findViewById(R.id.title_reload).performClick();
 		assertTrue(StartApp.idleUntil(() -> a.goodslist.size() >= 4));
-		int[] n = { 0 };
-		// 41 idle passes just to give a late page time to arrive; the result is ignored.
-		StartApp.idleUntil(() -> ++n[0] > 40); // time for a second page to come in as well
-		// Four goods, drawn once, in both the list and the cells.
+		settle(); // time for a second page to come in as well
+		// Four different goods, drawn once, in both the list and the cells.
 		assertEquals(4, a.goodslist.size());
 		assertEquals(4, cells(a.findViewById(R.id.waterfall_container)));
+		assertTrue(distinct(a));
 	}
 
 	/** Leaving the screen stops the banner's timer. */
@@ -206,8 +285,7 @@
 		int before = ShadowToast.shownToastCount();
 		box.performClick();
 		assertTrue(StartApp.idleUntil(() -> ShadowToast.shownToastCount() > before));
-		int[] n = { 0 };
-		StartApp.idleUntil(() -> ++n[0] > 40); // time for a repeated request to fail as well
+		settle(); // time for a repeated request to fail as well
 		// Exactly one more toast: the failed removal was not sent again.
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertTrue(box.isChecked());
@@ -231,4 +309,22 @@
 		assertEquals(200, scroll.getScrollY());
 		assertEquals(View.GONE, a.findViewById(R.id.tools).getVisibility());
 	}
+
+	/** A shop without categories pages as well: 24 goods come as a first page of 18 and then the last 6. */
+	@Test
+	public void shopWithoutCategoriesPages() throws Exception {
+		// 20 extra goods on top of shop 1's own 4.
+		withoutCategories(20);
+		GoodsWaterFall a = shop("1").get();
+		ViewGroup columns = a.findViewById(R.id.waterfall_container);
+		assertTrue(StartApp.idleUntil(() -> a.goodslist.size() == 18 && cells(columns) == 18));
+		scrollToBottom(a);
+		assertTrue(StartApp.idleUntil(() -> a.goodslist.size() == 24 && cells(columns) == 24));
+		// There is no third page, so scrolling to the new bottom changes nothing.
+		scrollToBottom(a);
+		settle();
+		assertEquals(24, a.goodslist.size());
+		assertEquals(24, cells(columns));
+		assertTrue(distinct(a));
+	}
 }
